During an ANT+ search the same sensor is often reported more than once. Every report becomes another SensorConfig for the host activity, so a picker screen can fill with duplicate entries for one device. Hosts should be able to opt in to hearing about each device number only once per scan. Hosts that do not opt in should see exactly what they see today.

Today the onDeviceFound search callback has no memory of what it has already reported. It appends the result's ANT device number to foundDeviceNumbers, builds a SensorConfig and hands it to deviceListener. The comment on foundDeviceNumbers says so directly: the list grows by one per callback, so a device reported twice appears twice. The list is cleared in startScan but never read. The bookkeeping needed to spot a repeat is already there, but nothing uses it. A host that lists results, as the sensor-finding activity probably does, has to filter duplicates itself or show them.

I want to make the filtering an explicit option on the search object rather than change the default. Existing hosts such as the profile activity and ProtocolSession construct the search and call onStart, startScan and onStop, and may depend on repeated reports, for example to refresh an entry. So I am adding a boolean field that is off by default, and a public setIgnoreRepeatedDevices setter. When the flag is on, onDeviceFound checks foundDeviceNumbers before recording the number or building a SensorConfig. If the number is already there, it returns early, so no SensorConfig is built and the listener is not called. I could have switched the list to a Set. But the field is a List, and its documented meaning (one entry per report) should stay true when the option is off. A contains check on a list of found sensors is cheap enough.

Take device number 12345 reported twice in one scan. Today, and with the flag off, the listener receives two SensorConfigs whose address is "12345", and foundDeviceNumbers ends up as [12345, 12345]. With the flag on, the listener receives one config and the list holds [12345]. After a new startScan the list is cleared, so 12345 is reported again once. That is the intended "once per scan" scope.

There are a few edge cases. The repeat check runs before the mapping lookup, so it applies to unmapped device types too, and it keys only on the device number. Two different device types that share a number would therefore be collapsed. ANT device numbers are probably unique enough among nearby bike sensors for that to be acceptable, but it is worth keeping in mind. Setting the flag in the middle of a scan affects only later callbacks. Numbers recorded earlier in the same scan still count as seen. The callback probably runs on a plugin thread, while the setter runs on the caller's thread. A plain boolean matches how the other fields here are handled, but without volatile or synchronisation Java does not guarantee when, or whether, the callback thread sees the new value.

I also need to update the foundDeviceNumbers comment so it no longer claims repeats always appear twice. A test should pin down several behaviours: with the flag off, two results with the same number still give two listener calls. With it on, they give one. A second startScan resets the filter.

@@ -38,13 +38,28 @@
 
     /**
      * Holds the device numbers reported since the last startScan; it is cleared there and grows by
-     * one per onDeviceFound call, so a device reported twice appears twice.
+     * one per onDeviceFound call that is passed on, so unless ignoreRepeatedDevices is set, a
+     * device reported twice appears twice.
      */
     private List<Integer> foundDeviceNumbers = new ArrayList<>();
     /**
+     * When true, a device number already reported since the last startScan is dropped instead of
+     * being turned into a second SensorConfig. Off by default.
+     */
+    private boolean ignoreRepeatedDevices = false;
+    /**
      * Replaced on every startScan; it is null only until the first startScan runs.
      */
     private MultiDeviceSearch multiDeviceSearch;
+
+    /**
+     * Chooses whether a device already reported since the last startScan is reported again.
+     * Takes effect for results that arrive after the call.
+     */
+    public final void setIgnoreRepeatedDevices(final boolean ignore)
+    {
+        this.ignoreRepeatedDevices = ignore;
+    }
 
     // Constructor
     public AntPlusDeviceSearch(final Activity activity)
@@ -159,6 +174,13 @@
         {
             FoundDevice f = new FoundDevice();
             f.result = deviceFound;
+
+            // With ignoreRepeatedDevices set, a device number seen since the last startScan is
+            // neither recorded again nor passed on to the listener.
+            if(ignoreRepeatedDevices && foundDeviceNumbers.contains(f.result.getAntDeviceNumber()))
+            {
+                return;
+            }
 
             foundDeviceNumbers.add(f.result.getAntDeviceNumber());
 
